The colored badge beside each branch name gets a new random color every time its row is bound. A branch can therefore change color just by being scrolled away and back, or when the list is refreshed, so the color is useless for recognising a branch. Screens should be able to ask the branch list, through setColorByName(boolean), for badge colors that follow the branch name, so the same name keeps the same color. Switching this on or off should refresh rows already showing. Screens that do not ask must keep today's random colors.

The badge color is decided inside the bind step: right after the name goes into the text view, the code calls getRandomColor on colorGenerator and keeps the result only in a local variable. Nothing ties that value to the branch. RecyclerView binds a row again whenever it recycles a holder or is told the data changed, so each of those events is another draw. The comment on the palette field admits as much, saying a color can change when a row is rebound or scrolled back into view.

That makes the color decoration at best and misleading at worst. People learn to find an entry in a list by its color before they read it, and here the cue shifts under them. CMAdmin_Activity makes it more noticeable, because it builds one adapter from filteredBranches and another from branches. Moving between a filtered and a full list therefore means a new adapter and new draws, even for a branch that appears in both.

The obvious remedy is to remember the first random color for each branch in a map held by the adapter. I decide against it: the memory would die with the adapter, so the filtered and full lists would still disagree, and it would be one more piece of state to keep in step with a list the caller owns and changes. The palette object already offers getColor, which takes a key and derives the color from it. Passing branch.name gives the same answer in any adapter using the same palette, with nothing stored.

I make this a choice and leave random colors as the default, since existing screens get random colors today and nothing says they all want otherwise. The switch is a private boolean behind setColorByName rather than another public field. The other settings here are plain fields, but this one affects rows that are already drawn, and a bare assignment would leave old random badges next to new name-based ones until each row happened to be rebound. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same setting causes no needless rebinding.

Take a branch named "Harbour" that is bound, scrolled off and bound again. Under the present lines that is two calls to getRandomColor, so the two badges may well differ. With the option on, both binds call getColor with "Harbour" and get one and the same color. With the option off, the helper goes straight to getRandomColor, exactly one draw per bind as now.

A few limits deserve to be stated in the comments. The palette is finite, so "Harbour" and "Hill" may land on the same color; the promise is that equal names match, not that different names differ. Renaming a branch can change its color at the next bind, which follows from using the name as the key. The colorGenerator field stays public and replaceable, and the name-based path reads it at bind time, so a screen that supplies its own palette gets colors from that palette in both modes.

Missing names are not made any better or worse. The comment below the color line says an empty or null name already makes the bind throw when the badge letter is taken. With the option on, a null name would probably fail slightly earlier, inside getColor, but the bind fails either way, and I leave that alone because it is a separate question. The comment on the palette field and the class description do need rewording, because random color on every bind becomes only the default behaviour.

A test should bind the same branch twice with the option on and expect equal colors, then do the same through two adapters sharing a palette. Another should use a stub palette, if ColorGenerator can be substituted, to confirm that the default still asks for a random color on each bind. A third should check that observers are notified once when the setting flips and not at all when it is set to its current value. Turning the option on in CMAdmin_Activity is a separate step, since both of its adapters would have to ask for it.

@@ -3,7 +3,8 @@
  * holding the upper-cased first letter of that name. Each bind attaches a BranchModelClickListener
  * to the row's select area, and that listener reports clicks to the public listener field. The
  * adapter keeps the list it is given rather than a copy, so the caller must notify the adapter
- * after changing it.
+ * after changing it. Badge colors are random by default and can be made to follow the branch name
+ * instead.
  */
 package app.ui.adapter;
 
@@ -29,10 +30,15 @@
     public ArrayList<BranchModel> branches = new ArrayList<>();
     public BranchListener listener;
     /**
-     * Shared palette; a new random color is drawn on every bind, so a badge's color can change
-     * when its row is rebound or scrolled back into view.
+     * Shared palette that badge colors come from. By default a new random color is drawn on every
+     * bind, so a badge's color can change when its row is rebound or scrolled back into view; see
+     * {@link #setColorByName(boolean)} for colors that stay the same.
      */
     public ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * When true, a badge's color is derived from the branch name instead of drawn at random.
+     */
+    private boolean colorByName = false;
 
     public BranchModelAdapter(Activity activity, ArrayList<BranchModel> branches) {
         this.branches = branches;
@@ -50,7 +56,7 @@
         BranchViewHolder vh = (BranchViewHolder) holder;
         final BranchModel branch = branches.get(position);
         vh.nameText.setText(branch.name);
-        final int color = colorGenerator.getRandomColor();
+        final int color = badgeColor(branch);
         TextDrawable.IShapeBuilder letterFactory = TextDrawable.builder();
         // charAt(0) throws on an empty name and a null name throws too; nothing in this method
         // catches either.
@@ -75,6 +81,27 @@
     }
 
     /**
+     * Chooses how badge colors are picked. When on, a branch gets the color that colorGenerator
+     * derives from its name, so rebinding or scrolling does not change it and equal names share a
+     * color. The palette is finite, so different names may share one too. When off, which is the
+     * default, each bind draws a random color. Changing the setting rebinds the rows on screen.
+     */
+    public void setColorByName(boolean colorByName) {
+        if (this.colorByName == colorByName) {
+            return;
+        }
+        this.colorByName = colorByName;
+        notifyDataSetChanged();
+    }
+
+    private int badgeColor(BranchModel branch) {
+        if (colorByName) {
+            return colorGenerator.getColor(branch.name);
+        }
+        return colorGenerator.getRandomColor();
+    }
+
+    /**
      * BranchModelClickListener always passes 1 as the action.
      */
     public interface BranchListener {
